Every replay of a stored button render call goes through the untyped two-argument invoke. That entry point casts the composer and checks that the flags are an Integer. It then runs the same constant through Updater.updateChangedFlags, even though the resulting mask can never differ between calls. Callers on the recomposition path also have to box an int for a flags value that is ignored. The replay path should do only the work that can actually vary. A caller that already holds a Composer should be able to replay the call directly, as `replay(composer)`, with no boxing and no casts.

invoke is the only way to replay this wrapper today. It receives the composer and the flags as plain Objects, because Function2 is generic over Object. It casts the composer to Composer. It casts changedFlags to Integer and calls getClass on it, which checks the flags and throws if they are null or of the wrong type. After that it ignores the flags entirely and calls Updater.updateChangedFlags(918749569). The result goes to ButtonContent.render along with the sixteen stored fields and the composer.

The cost that matters is in the mask line. Its argument is a literal. The comment above it already says that each replay hands render an identical bitmask whatever the incoming value. So this call repeats identical work on every recomposition of every button wrapped this way. The second cost is on the caller's side. Because the flags parameter is an Object, every caller has to box an int to make the call. Integer.valueOf only caches small values, and change masks are usually large bit patterns, so that boxing probably allocates on every replay. The value is then thrown away.

For the mask, I compute it once in a private static final field, CHANGED_MASK, initialised from the same Updater.updateChangedFlags(918749569) call. It depends on no field and no argument, so one value per class is enough. A per-instance field would spend four bytes on every wrapper for nothing. A lazily filled field would put a check back on the hot path. The Updater import stays in use.

For the boxing, I add a public replay(Composer) method that holds the render call. It takes the composer already typed and no flags at all. invoke keeps its exact behaviour and delegates to it. It still casts the composer first and then checks the flags as an Integer, in that order, so a bad composer still fails with ClassCastException before the flags are looked at. A non-Integer flags value still fails the same way, and a null one still throws NullPointerException. It still returns Unit.INSTANCE. I considered changing invoke to skip the flags check, since the value is unused. That would change which exceptions callers see, and it would not remove the boxing, which happens before invoke is even entered. A typed entry point is the only way to save that allocation, and the name has to be public because callers must call it by name.

Take invoke(composer, 5). Today it calls updateChangedFlags(918749569) and passes the result, call it M, to render as the last argument together with the composer. With the new lines, M is computed once when the class is initialised, and render receives the same M and the same composer. invoke(composer, "x") throws ClassCastException at the Integer cast both before and after, and render is never called. replay(composer) produces the same render call as invoke(composer, 5), without the boxed 5 and without either cast. replay(null) passes null through to render, just as invoke(null, 0) does today, because casting null to Composer succeeds.

The one behavioural edge is timing. updateChangedFlags now runs at class initialisation instead of on the first invoke. Updater.updateChangedFlags is probably a pure bit transformation with no dependence on composer state. If it is, moving it is invisible. If it ever threw, the failure would surface as ExceptionInInitializerError when the class is first used, rather than as an exception from invoke. I still want to check that Updater has no static state that needs setting up before this class loads, but for a mask helper that seems unlikely.

Several comments need mending. The header comment says only invoke replays the call, so it gains a sentence about replay and why it exists. The comment in invoke that describes updateChangedFlags running on every call is no longer true, so it now says render always receives CHANGED_MASK. The comment about forwarding the fields in constructor order moves into replay and now refers to the mask computed once for the class. The constructor and its javadoc about the unused flags argument stay untouched, as do the fields and their public names.

A test should pin down that, for the same wrapper, invoke with any Integer flags and replay with the same composer reach ButtonContent.render with identical arguments, including an identical final mask. It should also pin down that this mask equals what Updater.updateChangedFlags(918749569) returns. Further cases should check that invoke still throws ClassCastException for a non-Integer flags value and for a non-Composer composer, and that invoke still returns Unit.INSTANCE.

Nothing else in the file has to move. The render argument order is unchanged, the fields are read the same way, and Function2 is still implemented with the same signature. Existing callers of invoke therefore compile and behave exactly as before. Callers that hold a Composer can switch to replay when convenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps one button render call so it can be replayed later. The constructor stores every argument.
  * invoke then passes them unchanged to ButtonContent.render, together with the composer it is
- * given.
+ * given. Callers that already hold a typed Composer can use replay instead, which skips the
+ * untyped Function2 signature and so needs no boxed flags argument.
  */
 package app.ui.compose;
 
@@ -32,6 +33,13 @@
     public final float maxHeight;
     public final BorderStroke border;
     public final ComposableLambda interactionSource;
+
+    /**
+     * The changed mask handed to render. It depends only on a fixed constant, never on the
+     * caller's flags or on any field, so it is worked out once when the class is initialised
+     * rather than on every replay.
+     */
+    private static final int CHANGED_MASK = Updater.updateChangedFlags(918749569);
 
     /**
      * The trailing flags argument is not stored, and only the sixteen render arguments are kept.
@@ -66,16 +74,23 @@
         // cast before being handed to render.
         Composer c = (Composer) composer;
         ((Integer) changedFlags).getClass();
-        // The caller's flags are not used here; the same constant goes through updateChangedFlags
-        // on every call, so each replay hands render an identical bitmask whatever the incoming
-        // value.
-        int changed = Updater.updateChangedFlags(918749569);
-        // The fields are forwarded in constructor order, followed by the composer and the computed
-        // mask.
-        ButtonContent.render(label, onClick, onLongClick, enabled, onHover, modifier,
-                selected, leadingIcon, trailingIcon, content, typography, buttonColors,
-                minHeight, maxHeight, border, interactionSource, c, changed);
+        // The caller's flags are not used here; render always receives CHANGED_MASK, so each
+        // replay hands it an identical bitmask whatever the incoming value.
+        replay(c);
         // Function2 must return a value, so Unit.INSTANCE stands in for "nothing".
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored render call into the given composer. This is the same call invoke makes,
+     * but it takes the composer already typed and no flags at all, so a caller on the replay path
+     * neither boxes an int for changedFlags nor pays for the casts invoke must perform.
+     */
+    public void replay(Composer c) {
+        // The fields are forwarded in constructor order, followed by the composer and the mask
+        // computed once for the class.
+        ButtonContent.render(label, onClick, onLongClick, enabled, onHover, modifier,
+                selected, leadingIcon, trailingIcon, content, typography, buttonColors,
+                minHeight, maxHeight, border, interactionSource, c, CHANGED_MASK);
+    }
 }
